The tweet categories screen is harder to follow than its job warrants. It opens a fresh preferences wrapper for every category just to read the same picture prefix, looks the back button up twice, rescans the request parameters to blank out nulls, and buries response parsing under nested conditions and a callback inside the request construction. Please simplify it so that each of these is done once and the response handling reads straight through. Nothing should change for users or the server: same request, same categories in the same order, same handling of bad responses and loading dialog.

This screen does little: it posts one request, turns the answer into TweetsCat objects and hands them to an adapter. The code for that is more tangled than the work. Preferences are wrapped in two unrelated places, the null handling for the parameters is a second pass over a map built just above it, and the parsing sits three levels deep. I want to straighten this without altering what goes over the wire or what lands in the list.

The clearest waste is in the item loop. For every element the code builds a new appSharedPreferences and asks it for basePicUrl, then appends the pic value. The key is a constant and nothing in the loop writes to preferences, so each pass fetches the same prefix. sendRequest already has its own wrapper in a local called info, but the parsing method cannot reach it, which is probably why a second one is created there.

The fix for both is a single info field, assigned in onCreate just before setupView and sendRequest run. Both the request and the parsing then use the same object. I assign it in onCreate and not in a field initialiser because the wrapper takes the activity as its context, and an activity is not usable as a context until it has been attached. After super.onCreate that is settled.

A narrower option would be to keep the local in sendRequest and create one more wrapper at the top of the parsing. That cures the per-item cost but leaves two constructions of the same thing, and the small helper I want for the parameters would need the wrapper passed to it. A field suits this class, which already keeps its adapter and dialog that way.

I do not want to read the prefix early, though. Fetching basePicUrl in onCreate and storing the string would freeze the value before the response arrives. Today it is read while the response is being handled, and it should stay so. Reading it once at the start of the item parsing keeps that moment and drops only the repetition. The one theoretical difference is a preference changed from another thread midway through the loop, and in that case a single consistent prefix is hardly worse.

Take a response with res true and two items, one with id 3, name News and pic n.png, the other with id 5, name Sport and pic s.png, and suppose the stored prefix is img/. Under the present lines the loop builds two wrappers on top of the one in sendRequest, and the images come out as img/n.png and img/s.png. Under the new lines there is one wrapper for the life of the activity and one read of the prefix, and the images are again img/n.png and img/s.png, in the same order.

The parameters are the next knot. getParams puts tkn and devid into a map, then checkParams walks that map and overwrites null values with empty strings, with a comment to reassure the reader that writing to the map during iteration is safe here. With only two entries, both coming from preferences, it is simpler to settle the null at the point of reading. A helper, preferenceOrEmpty, returns the stored string, or an empty one when the stored value is null, and the loop and its explanation become unnecessary.

Suppose tkn comes back null and devid is abc. At present the map first holds a null token and abc, and after checkParams it holds an empty token and abc. With the helper the map holds an empty token and abc from the start. The keys token and devid stay as they are, so the server receives the same body. I keep the empty string and do not leave the parameter out, because omitting it would be a different request.

The helper must not be used everywhere. The base URL and the picture prefix are read plainly today, so a null there becomes the text null in the concatenation. That is an odd result, but it is existing behaviour, and changing it is a separate decision from tidying. Both therefore keep calling info.getString directly, and only the two body parameters go through preferenceOrEmpty.

The success callback is a full try, catch and finally written as an argument of the StringRequest constructor. I move it to a method, onCategoriesResponse, and pass a method reference. The error callback stays inline, since it is two statements. I considered folding the dialog dismissal of both callbacks into something shared, but each is a single call, and an extra layer would hide the fact that every outcome ends the dialog. The finally block moves as it is, so a JSONException is still printed and the dialog still goes away.

For the parsing, I turn the res test into an early return and let parseCategories build the list from the items array. The length check before the loop is redundant as far as the loop goes, because a loop over zero items does nothing. It does have one real effect: it keeps addData from being called when there is nothing to add. I do not know that the adapter treats an empty collection as a complete no-op, and it probably sends some notification, so I keep that guarantee by testing whether the parsed list is empty.

Failure cases need the same care. If res is missing, getBoolean throws as it does now. If res is false, items is never read, so a refusal without an items key remains harmless. If the second of two items lacks name, the exception leaves parseCategories before addData is reached, so not even the first item appears. That matches the present code, which also collects everything before adding. The id, name and pic reads keep their order, so the first missing key in an item still decides which exception is raised.

The back button is a small repeat of the same sort: the view is looked up once to show it and again to attach the listener. One local variable covers both. Outside the class nothing should be affected. MyBox starts this screen with an Intent on its class, and TweetsTest follows it by class as well; neither depends on the private methods or fields I am touching.

A test should pin the behaviour and not the shape. The useful cases are two items giving two categories with the right ids, names and prefixed images in order; res false without items adding nothing; an empty items array adding nothing; a malformed second item adding nothing at all; and the dialog being dismissed in each of these. For the request, a missing token should produce an empty token parameter, with devid carrying its stored value. All of these hold for the present code too, so such tests can be written first and should stay green throughout.

@@ -41,6 +41,7 @@
 
     private TweetsCatAdapter adapter;
     private Dialog loadingDialog;
+    private appSharedPreferences info;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,14 +49,16 @@
 
         setContentView(R.layout.activity_tweets_cat);
 
+        info = new appSharedPreferences(this);
         setupView();
         sendRequest();
     }
 
     private void setupView() {
 
-        findViewById(R.id.fiBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.fiBack).setOnClickListener(view -> finish());
+        final View backButton = findViewById(R.id.fiBack);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(view -> finish());
 
         RecyclerView recyclerTweetsCat = findViewById(R.id.recyclerTweetsCat);
         recyclerTweetsCat.setLayoutManager(new LinearLayoutManager(this));
@@ -80,24 +83,12 @@
 
     private void sendRequest() {
 
-        final appSharedPreferences info = new appSharedPreferences(this);
-
         // POST to the stored baseUrl plus /tweets/categories, with only token and devid in the
         // body.
         StringRequest stringRequest =
                 new StringRequest(com.android.volley.Request.Method.POST,
                         info.getString("baseUrl") + "/tweets/categories",
-                        response -> {
-                            try {
-                                fetchDataResponse(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block dismisses the dialog whether parsing completes
-                                // or throws JSONException.
-                                loadingDialog.dismiss();
-                            }
-                        },
+                        this::onCategoriesResponse,
                         error -> {
                             loadingDialog.dismiss();
                             Log.d(VolleyLog.TAG, error.toString());
@@ -105,26 +96,31 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         final Map<String, String> params = new HashMap<>();
-                        params.put("token", info.getString("tkn"));
-                        params.put("devid", info.getString("devid"));
-                        // Any preference value that comes back null is sent as an empty string.
-                        return checkParams(params);
-                    }
-
-                    // Replaces null values with empty strings.
-                    private Map<String, String> checkParams(final Map<String, String> map) {
-                        for (Map.Entry<String, String> pairs : map.entrySet()) {
-                            if (pairs.getValue() == null) {
-                                // Replacing the value of an existing HashMap key does not change
-                                // the map's structure, so the entry loop carries on normally.
-                                map.put(pairs.getKey(), "");
-                            }
-                        }
-                        return map;
+                        params.put("token", preferenceOrEmpty("tkn"));
+                        params.put("devid", preferenceOrEmpty("devid"));
+                        return params;
                     }
                 };
 
         VolleySingleton.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    // Any preference value that comes back null is sent as an empty string.
+    private String preferenceOrEmpty(final String key) {
+        final String value = info.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void onCategoriesResponse(final String response) {
+        try {
+            fetchDataResponse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block dismisses the dialog whether parsing completes or throws
+            // JSONException.
+            loadingDialog.dismiss();
+        }
     }
 
     private void fetchDataResponse(final String response)
@@ -134,30 +130,37 @@
 
         // Categories are added only when res is true. A missing res, items, id, name or pic key
         // throws JSONException, which the response callback catches.
-        if (mainObject.getBoolean("res")) {
-            final List<TweetsCat> tweetCats = new ArrayList<>();
-            final JSONArray items = mainObject.getJSONArray("items");
-            if (items.length() > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    final JSONObject o = items.getJSONObject(i);
+        if (!mainObject.getBoolean("res")) {
+            return;
+        }
 
-                    final TweetsCat tweetsCat = new TweetsCat();
-                    tweetsCat.id = o.getInt("id");
-                    tweetsCat.name = o.getString("name");
-                    // The prefix comes from preferences, unlike TweetActivity, which reads
-                    // basePicUrl from the response; a new preferences wrapper is created for each
-                    // item.
-                    tweetsCat.image = new appSharedPreferences(this)
-                            .getString("basePicUrl") + o.getString("pic");
+        final List<TweetsCat> tweetCats = parseCategories(mainObject.getJSONArray("items"));
+        // addData appends to whatever the adapter already holds; an empty items array adds
+        // nothing.
+        if (!tweetCats.isEmpty()) {
+            adapter.addData(tweetCats);
+        }
+    }
 
-                    tweetCats.add(tweetsCat);
-                }
+    private List<TweetsCat> parseCategories(final JSONArray items)
+            throws JSONException {
 
-                // addData appends to whatever the adapter already holds; an empty items array adds
-                // nothing.
-                adapter.addData(tweetCats);
-            }
+        // The prefix comes from preferences, unlike TweetActivity, which reads basePicUrl from
+        // the response. It is the same for every item, so it is read once per response.
+        final String basePicUrl = info.getString("basePicUrl");
+
+        final List<TweetsCat> tweetCats = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject o = items.getJSONObject(i);
+
+            final TweetsCat tweetsCat = new TweetsCat();
+            tweetsCat.id = o.getInt("id");
+            tweetsCat.name = o.getString("name");
+            tweetsCat.image = basePicUrl + o.getString("pic");
+
+            tweetCats.add(tweetsCat);
         }
+        return tweetCats;
     }
 
     @Override
